The Egame payment path always asks EgamePay to prefer the SMS channel, because "sms" is written straight into the payment parameters. A game that wants a different channel, or wants EgamePay to choose the channel itself, has no way to do that without editing the proxy. Integrators need a way to choose the preferred channel once, before payments start. When nothing is chosen, payments must behave exactly as they do now. The choice should also appear in the payment failure log, so failures can be traced to the channel that was asked for.

Right now carrierPay builds a fresh HashMap for each payment. The PayWay fee code goes under "toolsAlias", and the literal "sms" goes under "priority". The map is handed to EgamePay.pay together with a listener, and the listener turns the three outcomes into CallbackManager.onPayCallBack with 9999, 1000 or 2000. The only variable input to the map is the fee code. The preferred channel is fixed in code, so every build of a game on this proxy requests SMS first, whether or not that suits the game or the device.

I want the channel to become a setting that an integrator can choose, with "sms" still the default. The existing flow has to stay as it is: the same keys, the same callback codes, the same messages and the same order of events. Nothing that works today should notice any difference until someone actually changes the setting.

The proxy is created once, in a static field in TwOfflineSDK, and that field is declared as BaseProxy. An instance setter on EgameProxy would therefore force callers to cast. Adding an abstract hook to BaseProxy would pull every sibling proxy into a concept that belongs only to EgamePay. For those reasons I put the setting on EgameProxy as static state with a static setter and getter. A game can call EgameProxy.setPayPriority before its first payment without touching the SDK facade or the base class. I considered carrying the channel on PayWay instead, but that is a shared bean that other proxies probably read too. Changing it would widen the change well beyond this file's job.

The stored value is a private static volatile String, initialised from a new public constant DEFAULT_PAY_PRIORITY equal to "sms". The volatile matters because the setter may run on one thread while carrierPay runs on another. The setter trims its argument. If the result is null or has length zero, it stores null, and null means "leave the priority key out and let EgamePay decide". That covers integrators who want the SDK's own default rather than ours. I also add resetPayPriority so there is one obvious way back to the default, and getPayPriority so a game can see what the next payment will send. The setter logs the new choice through LogUtils.i, in the same style as the rest of the file.

I do not check the value against a list of known channel names. This class has no such list, and which values EgamePay accepts is a matter for the SDK, not for the proxy. Any non-blank string is passed through after trimming. Making that string sensible is the integrator's job.

Inside carrierPay I read sPayPriority once, into a final local called priority, at the start of the method. This gives each payment one consistent snapshot even if the setting changes while a payment is running. It also lets the anonymous EgamePayListener refer to the value, since the listener can only capture final locals. The "toolsAlias" put stays exactly as it is, including its trailing space. The unconditional priority put becomes a conditional one that only adds the key when priority is not null.

The comment above those puts currently says that "priority" requests the "sms" channel. That stops being strictly true, so I rewrite it to say that the key carries the chosen channel, "sms" unless changed, and is left out when no channel is chosen. The class header comment also describes carrierPay's map, so I add a sentence there about the configurable channel and its default.

Take the default case first. If nothing ever calls the setter, a PayWay whose getFeeCode returns some alias X produces the map toolsAlias = X, priority = sms. That is the same map the present code builds, so every existing game sees identical requests and identical callbacks.

Now the other cases. After setPayPriority(null), the same PayWay produces a map holding only toolsAlias = X. After setPayPriority(" sms "), the value is trimmed back to "sms" and the map matches the default again. After setPayPriority("   "), the trimmed value is empty, so it is treated like null and the key is left out. After resetPayPriority, the next payment sends "sms" once more.

For diagnosis, the payFailed log already prints the EgamePay error code. I extend that log line to include the priority that was requested. A null priority prints as "null", which is an accurate record that the key was not sent. This is the only place where the channel helps explain an outcome, so I do not add it to the success or cancel logs. The callback codes and the messages passed to CallbackManager.onPayCallBack stay exactly the same, and the catch branch around EgamePay.pay is untouched.

The public names stay compatible. launch, init, carrierPay and exit keep their signatures. The lifecycle overrides stay empty, and the exit flow with its 5000/5001 codes is unchanged. The only additions a caller can see are the constant and the three static methods. No imports are needed, because HashMap, Map and LogUtils are already in use.

A test should pin down several things. First, the map passed to EgamePay.pay contains "priority" = "sms" when the setter has never been called. Second, after setPayPriority(null) and after a blank argument, the key is missing while toolsAlias is still present. Third, surrounding whitespace is trimmed. Fourth, resetPayPriority restores "sms" and getPayPriority reports it. Finally, a payment started before a setter call keeps the priority it read at the start, which the final local guarantees.

@@ -5,6 +5,8 @@
  * CallbackManager.onPayCallBack with code 9999, 1000 or 2000, the same codes MainActivity's pay
  * switch tests. exit turns confirm and cancel into CallbackManager.onExitCallBack(5000) and
  * (5001). Results travel through listeners and CallbackManager, not through return values.
+ * The channel carrierPay asks EgamePay to prefer can be chosen with setPayPriority; it is "sms"
+ * unless changed, and a null or blank choice leaves the choice to EgamePay.
  */
 package com.qualatec.twOfflineSdk;
 
@@ -24,6 +26,15 @@
 import java.util.Map;
 
 public class EgameProxy extends BaseProxy{
+
+    /** Channel sent under the "priority" key when no other channel has been chosen. */
+    public static final String DEFAULT_PAY_PRIORITY = "sms";
+
+    /**
+     * Channel sent under the "priority" key with every payment. Null means the key is left out
+     * and EgamePay chooses the channel itself.
+     */
+    private static volatile String sPayPriority = DEFAULT_PAY_PRIORITY;
 
     @Override
     public void launch(Application application) {
@@ -45,6 +56,30 @@
     }
 
     /**
+     * Chooses the channel that carrierPay asks EgamePay to prefer, sent under the "priority" key.
+     * The value is trimmed; null or a blank value leaves the key out so EgamePay picks the
+     * channel itself. The choice applies to payments started after this call.
+     */
+    public static void setPayPriority(String priority) {
+        String value = priority == null ? null : priority.trim();
+        if (value != null && value.length() == 0) {
+            value = null;
+        }
+        sPayPriority = value;
+        LogUtils.i("EgamePay 支付优先通道:" + (value == null ? "(EgamePay 默认)" : value));
+    }
+
+    /** Restores the default channel, DEFAULT_PAY_PRIORITY. */
+    public static void resetPayPriority() {
+        setPayPriority(DEFAULT_PAY_PRIORITY);
+    }
+
+    /** Returns the channel sent with the next payment, or null when the key is left out. */
+    public static String getPayPriority() {
+        return sPayPriority;
+    }
+
+    /**
      * This and the following lifecycle hooks are deliberately empty overrides, so EgamePay
      * receives no lifecycle events from this proxy.
      */
@@ -95,12 +130,17 @@
 
     @Override
     public void carrierPay(final PayWay payWay,final String orderNumber,final Activity activity) {
+        // Read once so the whole payment, listener included, uses one consistent channel.
+        final String priority = sPayPriority;
         LogUtils.i("EgamePay 开始支付:" + payWay.getFeeCode());
         Map<String, String> payParams = new HashMap<String, String>();
-        // The PayWay fee code is sent under the "toolsAlias" key, and "priority" requests the
-        // "sms" channel.
+        // The PayWay fee code is sent under the "toolsAlias" key, and "priority" carries the
+        // channel chosen through setPayPriority, "sms" unless changed; with no channel chosen
+        // the key is left out.
         payParams.put("toolsAlias", payWay.getFeeCode()); 
-        payParams.put("priority","sms");
+        if (priority != null) {
+            payParams.put("priority", priority);
+        }
         try{
             EgamePay.pay(activity, payParams, new EgamePayListener() {
                 @Override
@@ -112,7 +152,7 @@
                 }
                 @Override
                 public void payFailed(Map<String, String> params, int errorInt) {
-                    LogUtils.w("电信支付失败，错误代码：" + errorInt);
+                    LogUtils.w("电信支付失败，错误代码：" + errorInt + "，优先通道：" + priority);
                     // The EgamePay error code is only logged; the caller sees the generic failure
                     // code 1000.
                     CallbackManager.onPayCallBack(1000, "支付失败 ", orderNumber, orderNumber, payWay.getRealPrice());
